The first-page and later-page handling of the points goods list are two near-copies of the same parse, code check, page counter and footer logic. They differ only in replacing versus appending the goods, and in refreshing the points value on the first page. Any fix to paging has to be made twice and can drift. Handle every page in one place, with no change in behaviour.

Today each response path has its own parser. parseGoods parses the body with MyJifenParse.parseJifenGoods and accepts only a non-empty code equal to "0". It then calls adapter.setDatas, puts jifen into my_jifen, takes pageNum from getPageNumber and calls showOrHideFoot with totalPage > pageNum. parseMoreJifens does the same steps, except that it calls adapter.addDatas and does not touch my_jifen. Beyond that, only its comments and its local totalPage and canLoadMore variables tell the two apart. The real difference between them is a single choice: set or append, plus the header text on the first page. Everything that decides the footer and the next page number is duplicated.

I want a single page handler that takes the body and a flag for appending. The first-page request passes false and the scroll-started load passes true. I prefer this to keeping parseGoods and parseMoreJifens as thin wrappers around a shared helper. Wrappers would keep two names that say nothing the flag does not already say. The callers are the two onSuccess handlers right above them, so they are easy to change. I also keep the method private, and the public createIntent entry point stays as it is, so the fragment and tests that launch the screen with a points string see no difference.

I rewrite the success check as an early return on a null bean or a code that is not "0". The "0".equals form rejects null and empty codes just as the TextUtils.isEmpty check did, so the accepted set is unchanged. The order of side effects also stays the same on both paths. The adapter is updated first, then my_jifen on the first page only, then pageNum, then the footer. So a totalPage that fails to parse still leaves pageNum updated, exactly as both originals did. The comment in loadMoreJifens about pageNum changing only after a successful parse stays true. The comment that contrasted appending with parseGoods goes away along with that method.

Take a first response with code "0", pageNumber "1" and totalPage "3". Today parseGoods sets the data, shows jifen, sets pageNum to 1 and shows the footer content because 3 > 1. With the new handler and append false, it gives the same result. Then take a scroll load answered with pageNumber "3" and totalPage "3". Today parseMoreJifens appends, sets pageNum to 3 and empties the footer because 3 > 3 is false. With append true, it does the same, and my_jifen is left alone. A response with code "1" changes nothing on either path, before and after.

A test should cover both paths. Opening the screen with a points string and a first page that has more pages should show the footer content and the given points text. A follow-up page that reaches totalPage should append its goods and leave the footer with no children. A non-"0" code on a later page should keep the existing rows and pageNum as they are.

@@ -168,7 +168,7 @@
 				if (responseBody != null) {
 					// Decodes the body with the platform default charset.
 					String result = new String(responseBody);
-					parseGoods(result);
+					parseJifenPage(result, false);
 				}
 				// The dialog is closed after parsing, and in onFailure too, so it does not outlast
 				// the response.
@@ -183,21 +183,28 @@
 
 	}
 
-	private void parseGoods(String result) {
+	/**
+	 * Handles one page of goods. The first page replaces the list and shows the jifen value;
+	 * later pages are appended. Every page decides the page counter and the footer.
+	 */
+	private void parseJifenPage(String result, boolean append) {
 		JifenGoodBean bean = MyJifenParse.parseJifenGoods(result);
-		if (bean != null) {
-			// Only a code of "0" counts as success; any other code, or a null bean, leaves the
-			// list, the counter and the footer unchanged.
-			if (!TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
-				adapter.setDatas(bean.getData().getList());
-				my_jifen.setText(jifen);
-				// The first page decides the footer, as each later page does.
-				pageNum = Integer.parseInt(bean.getData().getPageNumber());
-				// For example, pageNumber "1" and totalPage "3" give 3 > 1, so the footer content
-				// is shown; a totalPage of "1" empties the footer.
-				showOrHideFoot(Integer.parseInt(bean.getData().getTotalPage()) > pageNum);
-			}
-		}
+		// Only a code of "0" counts as success; any other code, or a null bean, leaves the
+		// list, the counter and the footer unchanged.
+		if (bean == null || !"0".equals(bean.getCode())) {
+			return;
+		}
+		if (append) {
+			adapter.addDatas(bean.getData().getList());
+		} else {
+			adapter.setDatas(bean.getData().getList());
+			my_jifen.setText(jifen);
+		}
+		// The server's pageNumber becomes the base for the next request. For example,
+		// pageNumber "1" and totalPage "3" give 3 > 1, so the footer content is shown; a
+		// totalPage of "1" empties the footer.
+		pageNum = Integer.parseInt(bean.getData().getPageNumber());
+		showOrHideFoot(Integer.parseInt(bean.getData().getTotalPage()) > pageNum);
 	}
 
 	private RequestParams createParams(int pageNumber) {
@@ -282,7 +289,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
 					String result = new String(responseBody);
-					parseMoreJifens(result);
+					parseJifenPage(result, true);
 				}
 				DialogUtils.getInstance().closeProgressDialog();
 				// Both callbacks clear the flag and restore the text, so the next bottom scroll
@@ -301,19 +308,4 @@
 
 	}
 
-	private void parseMoreJifens(String result) {
-		JifenGoodBean bean = MyJifenParse.parseJifenGoods(result);
-		if (bean != null) {
-			if (!TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
-				// Appends rather than setting the data, unlike parseGoods; the server's pageNumber
-				// then becomes the base for the next request.
-				adapter.addDatas(bean.getData().getList());
-				pageNum = Integer.parseInt(bean.getData().getPageNumber());
-				int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-				boolean canLoadMore = totalPage > pageNum;
-				showOrHideFoot(canLoadMore);
-			}
-		}
-	}
-
 }
